The paging footer is located by position rather than identity, and several of its operations misbehave outside the happy path. Removing the footer when none is present deletes the last real status entry. On an empty list it throws. Adding entries while the footer is showing puts them after the spinner. Adding the footer twice shows two spinners. Showing or hiding the retry state rebinds whatever row is last, even when that row is a real entry.

Footer handling should only ever touch the footer row itself. When no footer is present, those calls should do nothing harmful, and new entries should always appear above the footer.

Today the adapter has no memory of which row is the footer. `addLoadingFooter` pushes a blank `StatusReadNew` through `add` and sets `isLoadingAdded`. Everything after that assumes the footer is the last element. `removeLoadingFooter` computes `postResults.size() - 1`, fetches that item and removes it whenever it is non-null. `showEnd` and `showRetry` call `notifyItemChanged(postResults.size() - 1)`. The `isLoadingAdded` flag is written but never consulted, so nothing guards any of these paths.

That assumption breaks in several ordinary cases. The paging owner calls `removeLoadingFooter` after a page arrives. If it does so when no footer was added, the last real entry silently disappears and a removal is notified for it. With an empty list, `getItem(-1)` throws IndexOutOfBoundsException.

If `addAll` runs while the footer is still in place, the new entries land after the blank entry. The spinner then sits in the middle of the grid. The next `removeLoadingFooter` removes the last real entry and leaves the spinner stranded.

Calling `addLoadingFooter` twice appends two blank rows, and `getItemViewType` turns both into spinners.

The retry calls have the same weakness. When the footer is absent, `notifyItemChanged` on the last index just rebinds a real row. That rebind re-rolls that row's random colour and pattern for no reason.

The root cause is that the footer has no identity. It is a blank entry found by position. I want to keep a reference to the exact footer object and locate it by reference comparison. I considered reusing `remove` or `indexOf`, but both go through `equals`. `StatusReadNew` may well compare by content, so a real entry with empty fields might match the blank footer. A small private scan that compares with `==` and returns -1 when the footer is missing avoids that. Scanning from the end is cheap, because the footer is normally last.

I also considered deciding by `getItemViewType(position) == LOADING`. I rejected it because that method also maps real entries with a null status or null video to LOADING. A type 2 entry with a null status would then be mistaken for the footer and deleted.

With the footer tracked, each entry point becomes straightforward.

- `add` inserts before the footer when one is present, and otherwise appends as before.
  - Example with three entries and no footer: the entry goes to index 3 and insert 3 is notified, exactly as today.
  - Example with three entries plus the footer: today the entry goes to index 4, after the spinner. With the change it goes to index 3, insert 3 is notified, and the footer moves to index 4.
  - `addAll` keeps calling `add` one entry at a time, so each entry still gets its own insert notification and batches stay above the footer.
- `addLoadingFooter` does nothing when a footer is already found. It appends and notifies directly rather than via `add`, so the footer itself is not inserted before a stale footer.
- `removeLoadingFooter` removes the tracked footer wherever it sits and forgets the reference.
  - Example with two real entries and no footer: today index 1 disappears. With the change the list is untouched and nothing is notified.
  - On an empty list it now simply returns instead of throwing.
- `showEnd` and `showRetry` still set `retryPageLoad` and keep the last non-null message. They notify only the footer's position, and notify nothing when there is no footer. The flag must still be stored in that case, because a footer added later binds from it. Their comments need adjusting from "the last row" to the footer row.

`clear` must drop the reference, since it empties the list. I set it to null alongside `isLoadingAdded`. The removal loop is unchanged, and it does not matter that it runs through `remove`, because it always takes index 0.

`setMovies` can swap the backing list without the adapter knowing, which leaves a stale reference. I make the scan the source of truth rather than the non-null reference. A stale reference then simply yields -1. `addLoadingFooter` checks the scan rather than the field, so it still adds a footer to a freshly swapped list. The scan also guards against a null list, since `getItemCount` already treats that as possible.

For callers, the normal sequence is `addAll`, `addLoadingFooter`, later `removeLoadingFooter`, and `showRetry(true, message)` on failure. That produces the same rows and notifications as before. The differences only appear in the misuse cases above, which previously corrupted the list or crashed. Only the new field and two private helpers are added, so subclasses that override `onCreateViewHolder` and the fragment that drives paging compile unchanged.

Tests should pin down the following:

- `removeLoadingFooter` on an empty list neither throws nor notifies.
- With real entries and no footer, it leaves the size unchanged.
- Two consecutive `addLoadingFooter` calls give exactly one extra row.
- `add` while the footer is present reports an insert at the footer's old index, and the footer stays last.
- `showRetry(true, "x")` without a footer issues no change notification but still stores the message, so a later footer shows the error layout.
- A real entry that is `equals` to a fresh `StatusReadNew` survives `removeLoadingFooter`.

@@ -131,6 +131,11 @@
     private Context context;
     private boolean isLoadingAdded = false;
     /**
+     * The blank entry appended by addLoadingFooter, tracked by identity so that footer removal and
+     * footer notifications never touch a real entry. Null while no footer has been added.
+     */
+    private StatusReadNew loadingFooter;
+    /**
      * When true, the footer row shows the error layout and hides the spinner. When false, it shows
      * the spinner and hides the error.
      */
@@ -282,10 +287,18 @@
     }
 
     /**
-     * Appends the entry and reports a single insert at the new last index. With three items in the
-     * list, the new one is announced at index 3.
+     * Appends the entry and reports a single insert. While the loading footer is in the list, the
+     * entry goes just before it so the footer stays the last row. With three items and no footer,
+     * the new one is announced at index 3; with three items plus the footer, it is also announced
+     * at index 3 and the footer moves to index 4.
      */
     public void add(StatusReadNew r) {
+        int footer = footerPosition();
+        if (footer > -1) {
+            postResults.add(footer, r);
+            notifyItemInserted(footer);
+            return;
+        }
         postResults.add(r);
         notifyItemInserted(postResults.size() - 1);
     }
@@ -300,12 +313,33 @@
     }
 
     /**
-     * Appends a blank entry to stand in for the footer. removeLoadingFooter later removes whatever
-     * row is last, so the footer must stay the last row until it is removed.
+     * Appends a blank entry to stand in for the footer. Calling it again while a footer is already
+     * in the list does nothing, so at most one footer row is shown.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        add(new StatusReadNew());
+        if (footerPosition() > -1) {
+            return;
+        }
+        loadingFooter = new StatusReadNew();
+        postResults.add(loadingFooter);
+        notifyItemInserted(postResults.size() - 1);
+    }
+
+    /**
+     * Finds the footer entry by identity, not equals, so a real entry that compares equal to the
+     * blank footer is never mistaken for it. Returns -1 when no footer is in the list.
+     */
+    private int footerPosition() {
+        if (loadingFooter == null || postResults == null) {
+            return -1;
+        }
+        for (int i = postResults.size() - 1; i >= 0; i--) {
+            if (postResults.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -314,6 +348,7 @@
      */
     public void clear() {
         isLoadingAdded = false;
+        loadingFooter = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -723,16 +758,15 @@
     }
 
     /**
-     * Removes the last row, whatever its type, as long as that row is non-null. The list must not
-     * be empty, because getItem(-1) throws, and the footer must be the last row or a real entry is
-     * removed instead.
+     * Removes the footer entry added by addLoadingFooter, wherever it sits. If no footer is in the
+     * list, including when the list is empty, nothing is removed and no row is notified.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
-        int position = postResults.size() - 1;
-        StatusReadNew result = getItem(position);
-        if (result != null) {
+        int position = footerPosition();
+        loadingFooter = null;
+        if (position > -1) {
             postResults.remove(position);
             notifyItemRemoved(position);
         }
@@ -749,23 +783,35 @@
     }
 
     /**
-     * Sets the footer's retry flag and schedules a rebind of the last row. The rebind runs in a
-     * later layout pass, so the message stored after the notify still reaches the footer.
+     * Schedules a rebind of the footer row only. With no footer in the list, no row is notified,
+     * so real entries are never rebound by a footer state change.
+     */
+    private void notifyFooterChanged() {
+        int footer = footerPosition();
+        if (footer > -1) {
+            notifyItemChanged(footer);
+        }
+    }
+
+    /**
+     * Sets the footer's retry flag and schedules a rebind of the footer row, if one is present.
+     * The rebind runs in a later layout pass, so the message stored after the notify still
+     * reaches the footer. The flag is kept even without a footer, for the next one to bind from.
      */
     public void showEnd(boolean retry, String errorMsg) {
         retryPageLoad = retry;
-        notifyItemChanged(postResults.size() - 1);
+        notifyFooterChanged();
 
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
 
     /**
      * LoadingVH calls this with false and null when retry is tapped. That switches the footer back
-     * to the spinner and keeps the previous message.
+     * to the spinner and keeps the previous message. Only the footer row is rebound.
      */
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(postResults.size() - 1);
+        notifyFooterChanged();
 
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
